Handling a stale start-of-async context does a separate map lookup for every cached payload until it finds a match, so large maps make each call needlessly expensive. Make that search cheaper, while still ignoring entries another thread has already removed.

The stale-context scan walks the key set and, for each key, calls get on the same map to reach the AsyncTransactionContext whose getCtc it compares. The iterator is already positioned on the entry at that point, so the lookup finds again something the walk has just passed. Each lookup probably also hashes the payload object, and payloads are arbitrary objects whose hashing cost this class does not control. A context with no entry is the worst case, because every key is looked up and nothing comes of it.

Walking the entry set supplies key and value together, so a non-matching entry is rejected by a null check and an identity comparison alone. With 5000 entries and no match, the present loop makes 5000 get calls and the new one makes none. If the match is the third entry visited, three calls become one. The scan stays linear. A reverse index from context to key would remove that too, but it would have to be kept in step with every way an entry leaves the map, which is a lot of risk for this gain. An entry object per step is probably still allocated, which should cost less than a lookup.

Walking only the values would be shorter, but it would lose something the per-key get provides today: a key removed by another thread since the iterator read it yields null and is skipped. An iterator over a concurrent map may still hand out the value of such an entry, and the scan would then act on a context someone else has taken. So I keep one get, made only after the context matches, and require it to return the same instance. If thread B removes the payload just before that check, get returns null and the entry is passed over, as now. The small window between the check and the iterator's removal exists today and remains.

The Map import is the only other thing needed, since the map type probably implements the standard Map interface; its entry iterator should be checked for removal support, which the key iterator already has to offer. A test should pin down that a matching entry is removed while others stay, that an equal but distinct context does not match, and that an entry removed mid-scan is left alone. Counting hash calls on the payload keys during a scan without a match would guard the saving itself.

@@ -21,6 +21,7 @@
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,16 +85,17 @@
 			logger.debug("Context is not start-of-async, skipping map lookup");
 			return;
 		}
-		// This is a linear scan with one lookup per key, so the cost of each stale-context call
-		// grows with map size.
-		final Iterator<Object> iterator = asyncContextMap.keySet().iterator();
+		// This is a linear scan, so the cost of each stale-context call grows with map size. It
+		// reads each value from the entry itself, so entries that do not match cost no lookup.
+		final Iterator<Map.Entry<Object, AsyncTransactionContext>> iterator = asyncContextMap.entrySet().iterator();
 		while (iterator.hasNext())
 		{
-			final Object key = iterator.next();
-			final AsyncTransactionContext atc = this.asyncContextMap.get(key);
-			// Identity comparison: only the exact same context instance matches. A key that another
-			// thread removed since it was read has no value left.
-			if (atc != null && atc.getCtc() == context)
+			final Map.Entry<Object, AsyncTransactionContext> entry = iterator.next();
+			final AsyncTransactionContext atc = entry.getValue();
+			// Identity comparison: only the exact same context instance matches. A match is looked
+			// up once more, because another thread may have removed the entry since the iterator
+			// read it.
+			if (atc != null && atc.getCtc() == context && this.asyncContextMap.get(entry.getKey()) == atc)
 			{
 				// Removing through the iterator drops the entry before disposal. The break limits
 				// each call to the first matching entry.
